ChunkReader is meant to hand out a byte window in chunks, yet its buffer is always as large as the whole window. Reading a long strip therefore costs one array of the strip's full size, and a byte count too big for an int cannot be given a sensible buffer at all.

Let a caller set an upper limit on the chunk size when creating the reader, and reject a limit that is not positive. Callers working in small pieces should also be able to ask how much of the window is still unread. Readers created without a limit must behave as they do today.

The class describes itself as reading a window in chunks into one reusable buffer, but the constructor makes that mostly nominal. For any non-zero count it asks the allocator for an array of `(int) bytesCount`, so the buffer always matches the window. The request in `readChunk` is the smaller of the buffer size and the bytes left, which means the first request is always for the entire window. More than one chunk only comes about when the stream happens to return fewer bytes than it was asked for.

That has two costs. The plain one is memory: a caller that can process data piece by piece still pays for the full window up front. The other is the cast. `bytesCount` is a long, and the strip reader masks its counts with 4294967295L, so values above the int range can reach this constructor. A count of 3000000000 casts to -1294967296, which is no usable array size and probably makes the allocation fail. The window itself is described perfectly well by long fields; only the buffer size stands in the way.

The cause is that a single number serves as both window length and buffer length. I want to separate them with a fourth constructor argument, `maxChunkSize`, and size the buffer as the smaller of `bytesCount` and that limit. `readChunk` needs no new logic, because it already derives its request from the length of the buffer and the distance to `endPosition`. A smaller buffer simply makes it ask for smaller pieces, and the window end still comes from `position + bytesCount`.

I considered passing a limit to each `readChunk` call instead. That would allow varying sizes, but the buffer is allocated in the constructor, so it would still be as large as the window and the memory cost would remain. I also considered a fixed internal limit for everyone. That is riskier: a caller that creates a reader today may well take the first chunk as the full strip, and the frame decoder does call `readChunk` in more than one place. Whether each caller loops until the window is exhausted would have to be checked first, so the limit has to be opt-in.

The three-argument constructor therefore stays and delegates with `Long.MAX_VALUE`. The smaller of `bytesCount` and that value is always `bytesCount`, so the value being cast is exactly the one cast now, including for oversized counts. Those still behave as they do today without a limit, and I leave that alone on purpose. The null check and the negative count check come first in the shared constructor, so their order and texts hold too.

Take a window of 10000 bytes at offset 500 on a stream that always delivers what is asked. Under the present lines the buffer is 10000 bytes and the only data request is for 10000. With a limit of 4096 the buffer is 4096 bytes and the requests are for 4096, 4096 and 1808, with the position going from 500 to 4596, 8692 and 10500. The last value is the window end, so the next call asks for 0 and reports code 1. For the 3000000000-byte window, a limit of 65536 gives a 65536-byte buffer in place of the negative size.

Once chunks are routinely smaller than the window, a caller wants to know whether the piece it just received was the last one. Today the reader itself states this only through code 1, on a further `readChunk` call; otherwise the caller has to add up the widths and compare them with the count it passed in. I add `getBytesLeft`, which returns `endPosition - position`. In the example it gives 10000 before the first read, then 5904, 1808 and 0. It is a plain subtraction of two fields and touches neither the stream nor the buffer. A failed read obtains no bytes, so the figure stays where it is; a loop must still look at the status code and not only at this number, and the method's comment should say so.

A limit of zero or less cannot work. Zero would give an empty buffer over a non-empty window, and `readChunk` would then request 0 bytes and report that nothing is left, which is a misleading answer. A negative one would be an invalid array size. I reject both with `ArgumentOutOfRangeException`, using the same wording as the neighbouring count check. The check applies even when the window is empty, since a bad argument is bad whatever the window holds.

The limit is a long, in line with the other sizes here and because the delegating call needs a value no window can exceed. The cast remains, so a limit beyond the int range does not help a window that is also beyond it. I say so in the constructor's comment and do not clamp silently. A limit larger than the window is harmless: the buffer is just the window's size.

One hazard becomes more common. The array is shared between calls, and a last chunk of 1808 bytes in a 4096-byte buffer leaves 2288 bytes of the previous chunk behind it. The record already carries the right count in `width`, so the data is usable, but a caller that goes by the array length would process stale bytes. The comment beside `result.data` warns about overwriting only, so I extend it to state that only the first `width` bytes belong to the current chunk.

Tests should pin the 10000 over 4096 sequence, comparing the joined pieces with the source bytes and checking the remaining count after each read. They should cover a limit equal to the window and one above it, both giving a single full chunk when the stream delivers fully, and limits of 0 and -1 being rejected. An empty window with a valid limit should report code 1 at once. A three-argument reader should still hand back a buffer of the full window size, which guards the current callers.

@@ -1,7 +1,9 @@
 /*
  * Reads a byte window of an EndianReader in chunks into one reusable buffer and reports each read
  * as an EncodeSettings record. The constructor fixes the window from offset to offset plus
- * bytesCount. Each readChunk call reads at the current position and advances it by the bytes
+ * bytesCount. The buffer is as large as the window unless a chunk limit makes it smaller, and
+ * getBytesLeft tells how much of the window is still unread. Each readChunk call reads at the
+ * current position and advances it by the bytes
  * obtained. It fills label with error text, height with a status code (0 read, 1 nothing left, 2
  * failed), width with the byte count, data with the buffer and level with a flag.
  */
@@ -30,11 +32,28 @@
      * negative count is rejected before any field is set.
      */
     public ChunkReader(EndianReader stream, long offset, long bytesCount) {
+        // No window is longer than this limit, so the buffer gets the size of the whole window.
+        this(stream, offset, bytesCount, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Reads the same window in pieces of at most maxChunkSize bytes, so that the buffer need not
+     * hold the whole window. A limit above bytesCount has no effect; a limit of zero or less is
+     * rejected, even for an empty window.
+     *
+     * The smaller of bytesCount and maxChunkSize becomes an array length and has to fit an int. A
+     * window beyond that range therefore needs a limit within it.
+     */
+    public ChunkReader(EndianReader stream, long offset, long bytesCount, long maxChunkSize) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
         if (bytesCount < 0) {
             throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+        }
+        if (maxChunkSize <= 0) {
+            throw new ArgumentOutOfRangeException("maxChunkSize", "Must be positive number.");
         }
 
         source = stream;
@@ -43,13 +62,32 @@
         if (bytesCount == 0) {
             buffer = new byte[0];
         } else {
-            buffer = AllocatorFactory.cached(0).create((int) bytesCount);
+            // readChunk never asks for more than the buffer holds, so its size is what limits
+            // each chunk. The minimum is taken before the cast to keep long windows usable.
+            int bufferSize = (int) MathUtil.min(bytesCount, maxChunkSize);
+            buffer = AllocatorFactory.cached(0).create(bufferSize);
         }
 
         endPosition = position + bytesCount;
     }
 
 
+    /**
+     * Returns the number of bytes of the window that no readChunk call has obtained yet. It is
+     * zero once the last chunk has been read, without the extra call that reports code 1.
+     *
+     * A failed read leaves the number as it was, so a loop over the window has to check the status
+     * code as well.
+     */
+    public final long getBytesLeft() {
+        return endPosition - position;
+    }
+
+
+    /**
+     * Reads the next chunk of the window. The chunk is never longer than the buffer, and it can be
+     * shorter when the window ends or the stream returns fewer bytes than requested.
+     */
     public final EncodeSettings readChunk() {
         int startIndex = 0;
         int errorCode = 0;
@@ -60,7 +98,8 @@
 
         // Requests the smaller of the buffer size and the bytes left in the window. With a
         // 10000-byte buffer over a 10000-byte window, a first read returning 6000 bytes leaves the
-        // next call asking for 4000. Once position reaches endPosition the request is 0.
+        // next call asking for 4000. With a 4096-byte buffer over the same window, full reads ask
+        // for 4096, 4096 and 1808. Once position reaches endPosition the request is 0.
         int requestedCount = (int) MathUtil.min(SystemArray
                 .wrap(buffer).getLongLength(), endPosition - position);
         if (requestedCount > 0) {
@@ -89,7 +128,8 @@
         result.label = errorMessage;
         result.height = errorCode;
         // Every call hands back the same array, so a caller must use or copy the data before the
-        // next readChunk overwrites it.
+        // next readChunk overwrites it. Only the first width bytes belong to this chunk: when it
+        // is shorter than the buffer, bytes of an earlier chunk can still follow them.
         result.data = buffer;
         result.width = (int) bytesRead;
         result.level = startIndex;
